Getting from a room's family page to the family's home is slower than it needs to be. A tap on the home button while the family is still loading is lost, so the user has to wait for the load and then tap again. An early tap should count: the family's home should open as soon as the family is known, once only, and not if the user has already left the page.

The home button's listener checks familyId once, at the moment of the tap, and navigates only if it is above 0. The field stays 0 until a load returns a family, so during the whole request the check fails and the tap leaves no trace. The path from this page to the family's home therefore costs the full wait plus a second tap, although the only thing the home page is given is the id. There is no heavy computation here to speed up. The time worth saving is the gap between the id arriving and the user noticing that the button now works.

I want the tap to be remembered and acted on when the id arrives. A homeTapped flag records it, and one small method, openTappedHome, opens the home when both the tap and a positive familyId are present. The listener calls it after setting the flag, and the success callback calls it right after storing the id. Whichever comes second triggers the navigation. Disabling the button until the load ends would make the wait clearer but no shorter. Passing the room id to the home page would need a change there, since the route takes familyId.

Take a family with id 42 and a tap made before the response. Today the listener sees 0 and does nothing, and when 42 arrives it is only stored. With the flag, the tap sets homeTapped, the first call finds familyId at 0 and leaves the flag set, and the arrival of 42 opens /family/home with familyId 42. If the tap comes after the load, the listener navigates immediately, as it does now.

Several early taps must not stack up pages, and a boolean cleared just before navigating gives one opening for any number of them. A family id of 0 or below still opens nothing. Neither does a response without a family, because it returns before the id is stored. The new risk is a late response after the user has pressed back: the home page would then appear over whatever they went to. The callback therefore checks isFinishing() before acting on a remembered tap. Opening the home before the texts are set is deliberate, and the fill still runs, so this page is complete when the user comes back to it.

The comments that say an early tap does nothing become false and have to be reworded. A test should pin down a tap before a response with id 42 giving exactly one navigation, two early taps also giving one, no tap giving none, id 0 giving none, and a finishing page giving none. It still has to be checked on a device that the loading indicator lets taps through to the button; if it covers the page, early taps never reach the listener and nothing is gained.

@@ -3,7 +3,8 @@
  * binds the views and the back and home buttons, then calls loadFamily. loadFamily calls
  * family.room.get and maps the response's "data" object to RoomDetail.FamilyRoomInfo. If there is
  * no data, the page shows the no-family text. familyId is set only by a successful load that
- * returns a family, so until then the home button does nothing.
+ * returns a family. A tap on the home button before that is remembered, and the family's home
+ * opens as soon as familyId is known.
  */
 package one.room;
 
@@ -36,9 +37,14 @@
     private ImageView familyImage;
     private ImageView levelImage;
     /**
-     * Stays 0 until a load returns a family. The home button acts only when this value is above 0.
+     * Stays 0 until a load returns a family. The family's home opens only when this value is above
+     * 0.
      */
     private int familyId;
+    /**
+     * True from a tap on the home button until the family's home is opened for it.
+     */
+    private boolean homeTapped;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +60,21 @@
         levelImage = findViewById(R.id.room_family_level);
         findViewById(R.id.room_family_back).setOnClickListener(v -> onBack());
         findViewById(R.id.room_family_home).setOnClickListener(v -> {
-            // Tapping home before the load finishes, or when the family id is 0 or negative, does
-            // nothing.
-            if (familyId > 0) {
-                TheRouter.build("/family/home").withInt("familyId", familyId).navigation(this);
-            }
+            homeTapped = true;
+            openTappedHome();
         });
         loadFamily(getIntent().getStringExtra("roomId"));
+    }
+
+    /**
+     * Opens the family's home once both the tap and the family id are there. Called after each of
+     * the two, so it does not matter which comes first. A family id of 0 or below opens nothing.
+     */
+    private void openTappedHome() {
+        if (homeTapped && familyId > 0) {
+            homeTapped = false;
+            TheRouter.build("/family/home").withInt("familyId", familyId).navigation(this);
+        }
     }
 
     private void loadFamily(String roomId) {
@@ -81,6 +95,10 @@
                     return;
                 }
                 familyId = info.familyId;
+                // Serve a tap made during the load now, unless the user has left the page.
+                if (!isFinishing()) {
+                    openTappedHome();
+                }
                 nameText.setText(info.familyName);
                 membersText.setText(getString(R.string.room_family_members_format,
                         TextUtils.isEmpty(info.memberNum) ? "0" : info.memberNum, info.nobleNum));
